When the events list misbehaves, this view model gives almost nothing to go on. A next-page call can be ignored because a page is still loading, or because the previous page came back empty. A forced reload with an empty query shows "no results" without fetching anything. A failed fetch only flips the error flag. None of this leaves a trace, so "the list stopped loading" can't be told apart from "the server failed" or "the query was blank". Each of these decisions and failures should be logged, with the paging and filter values behind it, and nothing the UI sees should change.

Today `loadEvents` makes a few quiet decisions. When `start` is above 0 and either `fetchInProgress` is set or `hasMore` is false, it just returns. Otherwise it sets a value on `refreshRequest` for a start of 0, or on `loadMoreRequest` for any other start. Neither the drop nor the dispatch is recorded anywhere. A screen that stops paging looks exactly the same whether the user scrolled twice quickly or the last page was empty.

Further down the chain, `extractItems` receives null from `LiveEvents.fetchEvents` whenever the request fails, the response is empty or unparsable, or the task is cancelled. All it does is post `true` to `error` and return an empty list, so the request that failed is lost. For a non-null page it calls `setHasMore` with `isNonEmpty()`. That single boolean decides whether every later next-page call is dropped until the next start of 0, yet the moment it flips to false goes unrecorded. In `handleRefresh`, a forced reload whose query `TextUtils.isEmpty` treats as empty (null included) posts `true` to `noResults` and never reaches the load-more path. From outside, that looks the same as a real search that returned nothing.

The fix is plain `android.util.Log` calls under a class-level `TAG`. `Log` is part of the platform, so it adds no new dependency. A view model has no better channel for this kind of trace. Posting more LiveData flags would change what observers see, and the task says the UI must behave as it does now. The error flag already exists for the UI. These logs are for whoever is debugging, so they only add information and never replace a post.

For the drop in `loadEvents`, I split the reason. When `fetchInProgress` is true, the message says a fetch is still in progress. Otherwise the drop must be because `hasMore` is false, so the message says the last page had no items. If both are true, the in-progress reason is reported, which matches which guard a reader would check first. I also log both dispatches: the first-page one with `forceReload` and the query, the next-page one with the start and the query. The next-page log sits after `fetchInProgress = true`, so it only appears for calls that actually passed the guard.

In `extractItems`, the failure gets a `Log.w` with `start`, `query`, `categoryId`, `academyId` and `packageId`. These are locals of `loadPage` that are never reassigned, so the anonymous `Function` can capture them. I leave out `filters`, since the map is held as passed and could be large. After `setHasMore`, a `Log.d` fires only when the page was empty, saying that later next-page calls are dropped until a start of 0. I avoid logging an item count, because `getItems()` is only known to return something list-shaped and could be null. `isNonEmpty()` is already called there, so logging on that is safe. The comment above the null check gains a sentence saying the failure is logged; the rest of it stays true.

In `handleRefresh`, the forced-reload-without-query branch gets one debug line before it posts `noResults`. That branch never goes near `LiveEvents`, so the log is the only sign that no fetch happened.

Two examples. First, `loadEvents(id, false, 20, "yoga", ...)` while a page is in flight. Today it returns with no trace. With the change it logs "Dropping next-page request at start 20: a fetch is still in progress". Second, a first-page fetch for "yoga" that `LiveEvents` answers with null. Today the only effect is `error` becoming true. With the change there is also a warning: "fetchEvents delivered no result for start 0, query "yoga", categoryId 3, academyId 0, packageId 0; reporting an error" (for those ids). A null query concatenates as the text null, which is itself informative.

Nothing the callers observe changes. Every post to `events`, `error`, `noResults` and the loading flags keeps its value and order. Both guards and both `setValue` calls are untouched, and the one added import is `android.util.Log`. A test, such as a Robolectric test with shadowed logging, should check three things: a second next-page call while `fetchInProgress` is set produces the in-progress drop message; an empty page followed by a next-page call produces the empty-page message and then the no-items drop; and a forced reload with a null query logs and still posts `noResults` true without any fetch.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class EventsViewModel extends AndroidViewModel {
+	private static final String TAG = "EventsViewModel";
+
 	/**
 	 * Starts true, is set to true again on every start of 0, and otherwise follows whether the
 	 * last fetched page had items.
@@ -102,10 +105,15 @@
 
 						public List extractItems(EventList eventsList) {
 							// LiveEvents delivers null when the request fails, the response is
-							// empty or unparsable, or the task is cancelled. An empty list is
+							// empty or unparsable, or the task is cancelled. The failure is logged
+							// with the request's paging and filter values, and an empty list is
 							// returned so the observer still clears the loading flags; hasMore is
 							// left unchanged.
 							if (eventsList == null) {
+								Log.w(TAG, "fetchEvents delivered no result for start " + start
+										+ ", query \"" + query + "\", categoryId " + categoryId
+										+ ", academyId " + academyId + ", packageId " + packageId
+										+ "; reporting an error");
 								readError(EventsViewModel.this).postValue(true);
 								return new ArrayList();
 							}
@@ -113,6 +121,9 @@
 							// A page with no items sets hasMore false, so loadEvents drops later
 							// next-page calls until the next start of 0.
 							setHasMore(EventsViewModel.this, eventsList.isNonEmpty());
+							if (!eventsList.isNonEmpty()) {
+								Log.d(TAG, "Page at start " + start + " had no items; next-page calls are dropped until a start of 0");
+							}
 
 							return eventsList.getItems();
 						}
@@ -138,6 +149,7 @@
 				// TextUtils.isEmpty treats null as empty. A forced reload with no query only shows
 				// the no-results state and fetches nothing.
 				if (((EventRequest) result.first).forceReload && TextUtils.isEmpty(((EventRequest) result.first).query)) {
+					Log.d(TAG, "Forced reload with an empty query; showing no results without fetching");
 					readNoResults(EventsViewModel.this).postValue(true);
 				} else {
 					EventRequest request = (EventRequest) result.first;
@@ -241,16 +253,23 @@
 		// Drops a next-page call while another is running or when the last page was empty; a
 		// refresh goes ahead, and the page still running is dropped by the switch to it.
 		if (start > 0 && (fetchInProgress || !hasMore)) {
+			if (fetchInProgress) {
+				Log.d(TAG, "Dropping next-page request at start " + start + ": a fetch is still in progress");
+			} else {
+				Log.d(TAG, "Dropping next-page request at start " + start + ": the last page had no items");
+			}
 			return;
 		}
 
 		if (start == 0) {
+			Log.d(TAG, "Requesting first page, forceReload " + forceReload + ", query \"" + query + "\"");
 			refreshRequest.setValue(
 					new EventRequest(id, forceReload, start, query, categoryId, academyId, packageId, mine, filters));
 		} else {
 			// Set before the request is issued, so a second next-page call made before this page
 			// arrives is dropped by the check above.
 			fetchInProgress = true;
+			Log.d(TAG, "Requesting next page at start " + start + ", query \"" + query + "\"");
 
 			loadMoreRequest.setValue(
 														  new EventRequest(id, forceReload, start, query, categoryId,
